The process scheme vocabulary class sends simple work through needless indirection. The static qname helper calls the public accessor instead of using the shared instance. Wrapping a plain collection of schemes goes through a separate generic helper that only one caller uses. Both should read directly, with identical results.

Today qname(localPart) calls getInstance().getQName(localPart). That hops through the public accessor even though the private INSTANCE field is right there. Wrapping a plain collection is also spread out. forSchemes(Collection) calls a private generic createResponseInfo, which builds a ResponseInfoCollection from the collection, null, its size and a null String. The result then goes to the ResponseInfoCollection overload. That helper has exactly one caller, and its generic parameter adds nothing, because the only element type ever used is ProcessScheme. A reader has to follow two small methods and their comments to learn what one line does.

The biggest repetition in the class is the row of NAMESPACE_URI + "..." constants. I leave it alone on purpose. Routing those values through a method would stop them being compile-time constants. Other classes probably use them in annotation attributes, much as the package-info annotation uses NAMESPACE_PREFIX and NAMESPACE_URI. I also keep the anonymous GenericEntity subclass in the ResponseInfoCollection overload, because its comment explains that the type closure relies on it. So I keep the change to two places: qname uses INSTANCE directly, and the construction of the ResponseInfoCollection moves inline into the Collection overload. There I give the explicit type argument ProcessScheme so that overload resolution stays obvious. I merge the removed helper's comment into the overload's comment so that nothing it documented is lost.

Behaviour stays the same. A list of three schemes passed to forSchemes still becomes a ResponseInfoCollection whose total count is 3, with null in the other two slots, wrapped in the same GenericEntity. The ProcessSchemeService call still compiles and returns the same entity. A null collection still throws NullPointerException from size(), and the comment keeps saying so. qname("scheme") still returns a QName in this namespace with prefix dorlenex_scheme. INSTANCE is the object getInstance returns, and the comment on INSTANCE stays true.

A test should check two things. forSchemes on a collection should give the same total count and elements as forSchemes on an equivalent ResponseInfoCollection. qname should return the namespace URI and the prefix defined in this class.

@@ -71,7 +71,7 @@
      * namespace with the prefix given at construction.
      */
     public static QName qname(String localPart) {
-        return getInstance().getQName(localPart);
+        return INSTANCE.getQName(localPart);
     }
 
     private DorlenexProcessScheme() {
@@ -85,19 +85,12 @@
     public static class GenericEntities {
         
         /**
-         * Uses collection.size() as the total count and passes null for the other two arguments; a
-         * null collection throws NullPointerException here.
-         */
-        private static <T> ResponseInfoCollection<T> createResponseInfo(Collection<T> collection) {
-            return new ResponseInfoCollection<>(collection, null, collection.size(), (String) null);
-        }
-
-        /**
-         * Convenience overload that wraps a plain collection and then goes through the
-         * ResponseInfoCollection overload.
+         * Convenience overload that wraps a plain collection, using schemes.size() as the total
+         * count and null for the other two arguments, and then goes through the
+         * ResponseInfoCollection overload; a null collection throws NullPointerException here.
          */
         public static GenericEntity<ResponseInfoCollection<ProcessScheme>> forSchemes(Collection<ProcessScheme> schemes) {
-            return forSchemes(createResponseInfo(schemes));
+            return forSchemes(new ResponseInfoCollection<ProcessScheme>(schemes, null, schemes.size(), (String) null));
         }
 
         public static GenericEntity<ResponseInfoCollection<ProcessScheme>> forSchemes(ResponseInfoCollection<ProcessScheme> schemes) {
